The daily score cards always mark the highest and lowest entries with a badge and an arrow. A screen that wants to present plain scores cannot turn these markers off without altering the score data itself.

Please add a `showExtremes` setting to the adapter. It should be on by default, so existing screens look the same. When it is off, the badge and arrow should disappear and take up no space on any card. It must be possible to change the setting while the cards are on screen, and doing so must not replay the wave animation on every card.

The markers are driven entirely by the data today. `convert` tests `item.isMax` and `item.isMin` for the `iv_rainbow` badge, and then tests the same two flags again for the `iv_tirty` arrow. Nothing on the adapter itself has a say. A screen that wants unmarked cards would have to clear the flags on each `ScoreBean`, which means changing the data to get a different presentation. The choice belongs to the adapter.

I want a public `showExtremes` property that starts as true. A constructor parameter would also work for a screen that decides once, but it could not be changed while the cards are showing. The property covers both cases. `NewConstellationFragmentC` builds the adapter with `AstrolabeProgressAdapter2(scoreList).apply {`, so the constructor stays as it is, and a screen can set the property inside such a block if it wants to.

The difficult part is a change at runtime. `convert` also calls `ivRen.startWaveAnimation(item.score.toFloat() / 100)`, so a plain `notifyDataSetChanged()` from the setter would start the wave again on every bound card, only to hide two small images. RecyclerView payloads fit this well. The setter notifies the item range with a private payload, and the three-argument `convert` that `BaseQuickAdapter` offers for payload binds then updates only the markers. A holder that is no longer attached may still get a full bind later, and that is correct as well, because the full bind reads the same property.

Both binding paths need the same marker code, so it moves into a private `bindExtremes` that the full `convert` calls last. There I compute `showUp` as `showExtremes && item.isMax` and `showDown` as `showExtremes && item.isMin`, and both image views use these two values instead of the raw flags. Combining the setting with the flags once keeps the badge and the arrow in agreement. It also means that the existing branches for an entry without a marker do the hiding, so the views become GONE exactly as they do now for an ordinary entry.

Take an entry with a score of 80, `isMax` true and `isMin` false. Under the present lines the first badge condition is false, so the badge gets `yunshi_up_caihong` and the arrow gets `yunshi_up`, whatever the screen wants. With `showExtremes` left at true, `showUp` is true and the result is identical. With it set to false, `showUp` and `showDown` are both false, so the badge goes to `View.GONE` and the arrow falls through to its last branch. The wave fraction is 0.8 in both cases.

An entry flagged both max and min shows the up images today, because `isMax` is tested first. `showUp` is tested first in the same two places, so that precedence holds while the setting is on. An entry with neither flag stays unmarked under either value. Setting the property to the value it already has returns early and notifies nothing. The notified range starts at `headerLayoutCount`, because adapter positions are shifted when a header is present, and with an empty list the range covers no items.

The payload override calls the superclass version first and reacts only when `PAYLOAD_EXTREMES` is among the payloads, so any other payload is still left to the base class. Two comments also need care. The header comment says when the views are GONE, and it has to mention the setting. The comment beside `visibility = View.GONE` gives "neither max nor min" as the only reason, which stops being true.

A test should bind an `isMax` entry and an `isMin` entry with the default and check that both views are visible, then bind them with `showExtremes` false and check that both are GONE. It should also toggle the property on an attached list and verify that the markers change in both directions while `startWaveAnimation` is not called again. An entry with both flags set is worth one case, to pin the up images.

@@ -1,8 +1,8 @@
 /*
  * Binds each daily score entry into a card like the other progress adapter. Here the up or down
  * arrow is a separate image view rather than a compound drawable on the score text. Entries with
- * isMax get the up badge and arrow, and isMin entries get the down ones. Otherwise both views are
- * set to GONE and take no space.
+ * isMax get the up badge and arrow, and isMin entries get the down ones. Otherwise, or while
+ * showExtremes is false, both views are set to GONE and take no space.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -25,6 +25,19 @@
     data
 ) {
 
+    companion object {
+        private const val PAYLOAD_EXTREMES = "extremes"
+    }
+
+    // Whether max and min entries are marked with the badge and arrow.
+    var showExtremes: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload rebinds the markers only, so the wave animations are not restarted.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXTREMES)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GetDailyFortuneSummaryBean.ScoreBean) {
         holder.setText(R.id.tv_astrolabe_title, item.name)
         // toInt truncates the score, so 64.8 is shown as 64.
@@ -43,13 +56,31 @@
         // A score of 60 becomes a fill fraction of 0.6.
         ivRen.startWaveAnimation(item.score.toFloat() / 100)
 
+        bindExtremes(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GetDailyFortuneSummaryBean.ScoreBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EXTREMES in payloads) {
+            bindExtremes(holder, item)
+        }
+    }
+
+    private fun bindExtremes(holder: BaseViewHolder, item: GetDailyFortuneSummaryBean.ScoreBean) {
+        val showUp = showExtremes && item.isMax
+        val showDown = showExtremes && item.isMin
+
         holder.getView<ImageView>(R.id.iv_rainbow).apply {
-            if (item.isMax.not() && item.isMin.not()) {
+            if (showUp.not() && showDown.not()) {
                 // GONE here, unlike INVISIBLE in the first progress adapter, frees the badge's
-                // space when the entry is neither max nor min.
+                // space when the entry is neither max nor min, or showExtremes is false.
                 visibility = View.GONE
             } else {
-                if (item.isMax) {
+                if (showUp) {
                     setImageResource(R.drawable.yunshi_up_caihong)
                     visible()
                 } else {
@@ -59,12 +90,12 @@
             }
         }
         holder.getView<ImageView>(R.id.iv_tirty).apply {
-            // isMax is tested first, so an entry flagged both max and min shows the up arrow,
+            // showUp is tested first, so an entry flagged both max and min shows the up arrow,
             // matching the badge above.
-            if (item.isMax) {
+            if (showUp) {
                 setImageResource(R.drawable.yunshi_up)
                 visible()
-            } else if (item.isMin) {
+            } else if (showDown) {
                 setImageResource(R.drawable.yunshi_down)
                 visible()
             } else {
